The terms and conditions screen can only be opened one way. It never shows a close button, and whether it can be cancelled is not something the launching code can influence. That suits a flow where the user has to deal with the terms, but not one where the user only wants to reread them, for instance from a settings page.

Let whoever builds the launch intent ask for a dismissible screen, which shows the close button and is always cancelable. Launches that don't ask for it must behave exactly as they do today, and existing callers must compile unchanged.

The screen has two places where it says how it may be left. The `showsCloseButton` getter does its counter arithmetic and then returns a literal false. `isCancelable` steps `flowCounterA` by one, stores the result in `flowCounterB` and returns whether that sum is even. Neither looks at the launch intent, so the code that starts the screen has no say in either answer.

The launching side has the same gap. `getIntentBuilder` accepts only a `TermsAndConditionType`, hands it to `buildArgs`, and `buildArgs` is documented as producing a one-entry Bundle. There is no slot in which a caller could put a wish about dismissal, so the need starts at the builder and runs through to the two overrides.

I want one flag, not two. The superclass does ask two separate questions, and I could expose each as its own option, but the use I have in mind is a single one: the user is reading, not being asked to decide. A close button on a screen that otherwise refuses to be cancelled, or the reverse, would be a strange mix to offer without a reason. If a caller ever needs the halves apart, the flag can be split then.

The flag belongs in the Bundle that already carries the type. The activity may be recreated by the system, and its intent comes back with it, whereas a value kept in a companion field would be shared by every instance and lost with the process. The companion already holds plenty of shared state, and a per-launch choice should not join it.

For the key I use a plain constant, `KEY_DISMISSIBLE`. The type's key is built at run time by `decodeKeyText`, and I see no benefit in sending a simple boolean through that. The `buildArgs` comment gives the type's key a length of 103 on ordinary devices, and my key is far shorter, so the two cannot collide there. The file's opening comment says that Bundle keys in general are built at run time, which stops being true, so I narrow it to the type's key.

`buildArgs` writes the flag only when it is true. A default launch therefore carries the type alone, just as it does now, and an absent key reads as false through the default of `getBooleanExtra`. Always writing it would work too, but then every existing launch would carry an extra entry for no gain, and any intent created without it would still need the same absent-means-false rule.

The shared counters are where I have to be careful. The opening comment says most members step them modulo 128 and that the order of calls determines their values, and the getter divides by zero when `following` is even. So I keep every existing step in place and in order, and the new reader, `isDismissible`, touches no counter at all. In the getter only the final return changes. In `isCancelable` the step still happens before the flag is consulted, so a dismissible launch leaves the counters exactly where an ordinary one does.

Take the first call the comment traces, with `flowCounterB` at 1. The getter computes 52, stores it in `flowCounterA`, then computes 65 and stores that in `flowCounterB`; 65 is odd, so the division is skipped. Today the result is false. With the new return, a launch without the flag still gives false and a launch with it gives true, and in both cases the counters end at 52 and 65.

Now call `isCancelable` from that state. `next` is 53 and `flowCounterB` becomes 53. Since 53 is odd, the answer today is false, and it stays false for a default launch. With the flag set the answer is true, with the same 53 stored. If `flowCounterA` held an odd value such as 21, `next` would be 22 and the answer is already true today; the flag changes nothing there, because the two conditions are joined with an or.

That or also settles what false means. Passing false does not force the screen to be uncancelable; it leaves the decision where it is now. I did consider making false mean a firm no, but that would alter the result for an ordinary launch whenever the counter sum comes out even, and existing launches have to keep their present behaviour. The parameter's documentation says this openly, so nobody reads more into the default than it gives.

The getter and `isCancelable` currently work without an intent. I don't know when the superclass first asks these questions; if it does so during construction, the activity's intent would not be set yet. For that reason `isDismissible` accepts a nullable `Intent` and answers false when there is none, so neither override gains a new way to fail. In such an early call the flag would simply not be seen, so it is worth checking that `MaterialFloatingActivity` asks once the activity is attached, which is probably the case.

Compatibility on the calling side is simple. The navigation code in this feature calls `getIntentBuilder(type)` and returns the result, and a trailing parameter that defaults to false keeps that line compiling and yielding the same intent. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code that calls it through the companion. `buildArgs` is private, so its extra parameter needs no default, and `getIntentBuilder` passes the flag on explicitly.

Two things rest on code outside this change. I take it that `setData` on the builder puts the Bundle into the intent's extras, since the `getIntentBuilder` comment says `extractTermsAndConditionsType` later reads what it carries; the flag relies on the same path. How the superclass draws the close button, and what result the caller receives once the user closes the screen, still has to be checked on a device, because here I only answer its questions.

A test should first pin the default: build an intent with the type alone, launch, and expect `showsCloseButton` to be false and the extras to lack the new key. The second case launches with the flag set and expects both overrides to be true, including when the counter sum is odd, since that is where today's answer is false. A third is worth having as well: recreate the activity after a dismissible launch and expect both answers to hold, which confirms that the choice lives in the intent. None of these should assert an exact counter value, since all instances share the counters and an earlier test would shift them.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions screen as a floating activity whose single fragment is created
  * from a TermsAndConditionType carried in the launch intent. The companion's getIntentBuilder
  * stores that type in a Bundle through buildArgs, and createFragment reads it back through
- * getTermsAndConditionsType and extractTermsAndConditionsType. Bundle keys, the screen name and an
+ * getTermsAndConditionsType and extractTermsAndConditionsType. A caller can also ask for a
+ * dismissible screen; that flag travels in the same Bundle under a plain constant key, and
+ * showsCloseButton and isCancelable read it. The Bundle key of the type, the screen name and an
  * error message are built at run time by decodeText and decodeKeyText, which resolve helper
  * methods by reflection and keep them in ReflectionCache under integer ids. Most members also step
  * shared counters modulo 128, so the order of calls determines their values. The lifecycle
@@ -49,7 +51,8 @@
  */
 class TermsAndConditionsActivity : MaterialFloatingActivity() {
     /**
-     * The returned value is false whatever the counters hold; the arithmetic only updates
+     * The returned value is true only when the launch intent asked for a dismissible screen, and
+     * it does not depend on what the counters hold; the arithmetic only updates
      * flowCounterA and flowCounterB. Trace on the first call: flowCounterB is 1, so next is 52 and
      * flowCounterA becomes 52, then following is 65 and flowCounterB becomes 65.
      */
@@ -65,7 +68,7 @@
             if (following % 2 == 0) {
                 val crash = 94 / 0
             }
-            return false
+            return isDismissible(intent)
         }
 
     /**
@@ -203,21 +206,32 @@
     }
 
     /**
-     * The result follows the counter state: it is true only when flowCounterA + 1 is even. With
-     * flowCounterA at 52, next is 53, so the method returns false and flowCounterB becomes 53.
+     * A screen launched as dismissible is always cancelable. For any other launch the result
+     * follows the counter state: it is true only when flowCounterA + 1 is even. With flowCounterA
+     * at 52, next is 53, so such a launch gets false and flowCounterB becomes 53. The counter step
+     * comes first, so it is the same for both kinds of launch.
      */
     override fun isCancelable(): Boolean {
         val ignored = 2 % 2
         val next = flowCounterA + 1
         flowCounterB = next % 128
-        return next % 2 == 0
+        val cancelableByCounter = next % 2 == 0
+        return isDismissible(intent) || cancelableByCounter
     }
 
     /**
-     * Holds the decoding inputs, the helper key and every counter; these are shared by all
-     * activity instances and by the static helpers.
+     * Holds the key of the dismissible flag, the decoding inputs, the helper key and every
+     * counter; these are shared by all activity instances and by the static helpers. The flag
+     * itself belongs to a single launch and stays in the intent.
      */
     companion object {
+        /**
+         * Bundle key of the dismissible flag. Unlike the key of the type, it is a plain constant.
+         * buildArgs writes it only when the flag is true, so an absent key means that the caller
+         * did not ask for a dismissible screen.
+         */
+        private const val KEY_DISMISSIBLE = "terms_and_conditions_dismissible"
+
         /**
          * useByteInput and useCharInput select the input array that decodeText reads. The byte
          * path is checked first, so it wins whenever both flags are true, as initTables sets them.
@@ -311,13 +325,20 @@
 
         /**
          * This is the public way to start the screen: the builder targets this activity and
-         * carries the Bundle from buildArgs, which extractTermsAndConditionsType later reads.
-         */
-        fun getIntentBuilder(type: TermsAndConditionType): IntentBuilder {
+         * carries the Bundle from buildArgs, which extractTermsAndConditionsType and isDismissible
+         * later read.
+         *
+         * @param type the terms and conditions to show
+         * @param dismissible true to show the close button and make the screen always cancelable,
+         * for callers that only let the user read the text. False does not forbid cancelling: it
+         * hides the close button and leaves isCancelable to the counter state.
+         */
+        @JvmOverloads
+        fun getIntentBuilder(type: TermsAndConditionType, dismissible: Boolean = false): IntentBuilder {
             val ignored = 2 % 2
             val builder = ActivityIntentBuilder()
             builder.setClass(TermsAndConditionsActivity::class.java)
-            builder.setData(buildArgs(type))
+            builder.setData(buildArgs(type, dismissible))
             // The cast requires ActivityIntentBuilder to be an IntentBuilder; otherwise it throws
             // ClassCastException.
             val intentBuilder = builder as IntentBuilder
@@ -351,12 +372,26 @@
         }
 
         /**
-         * Builds the one-entry Bundle used as the intent's data. The key is decoded with offset 0,
-         * length 103 and key char 0 on devices whose timeouts are below 65536 ms.
-         */
-        private fun buildArgs(type: TermsAndConditionType): Bundle {
+         * Reads the flag that buildArgs stores for a dismissible launch. A missing intent or a
+         * missing key gives false. No counter is stepped here, so the overrides that call this
+         * leave the counters as they would be without it.
+         */
+        private fun isDismissible(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(KEY_DISMISSIBLE, false) ?: false
+        }
+
+        /**
+         * Builds the Bundle used as the intent's data. It always holds the type, and it holds the
+         * dismissible flag only when that is true, so a default launch carries the type alone. The
+         * key of the type is decoded with offset 0, length 103 and key char 0 on devices whose
+         * timeouts are below 65536 ms.
+         */
+        private fun buildArgs(type: TermsAndConditionType, dismissible: Boolean): Bundle {
             val ignored = 2 % 2
             val bundle = Bundle()
+            if (dismissible) {
+                bundle.putBoolean(KEY_DISMISSIBLE, true)
+            }
             // Shifting a timeout right by 16 gives 0 for any value below 65536, so keyOffset is 0
             // and keyLength is 103 for the usual millisecond timeouts.
             val keyOffset = ViewConfiguration.getKeyRepeatTimeout() shr 16
